When the same imbue is applied to an item several times, its lore text is repeated in full for every application, so a heavily imbued item gets a long tooltip of identical lines that nobody can easily count. Imbues with the same lore should show that text once, where it first appears, with a small grey "×3" style marker after its first non-blank line giving the number of applications. Lore that occurs only once must look as it does now. Re-imbuing or rebuilding a stack must never leave an outdated count beside the new one.

The repetition comes straight from loreLines. It walks the log with flatMap and emits every primitive string in each entry's lore array, so the number of lines grows with the number of imbues, even when all of them say the same thing. replayLog then appends that list to the stack's lore component. Nothing in between compares one entry's text with another's.

With a static line "A plain blade" and three logged imbues that each carry the lore "Sharpened edge", the present code produces four lines: the static one and then "Sharpened edge" three times. I want two lines, "A plain blade" and "Sharpened edge ×3". The log itself stays exactly as it is stored, because the count can be derived from it on every read. Items that already exist therefore benefit as soon as their lore is composed again.

The first decision is what counts as a repeat. Folding single lines would be the shortest route, but an imbue's lore is an array and may hold a blank spacer, a title and a description. Folding by line would put a marker on each of them, including the spacer. I therefore compare the whole list of strings of an entry and treat equal lists as one block. Two imbues that merely share one line remain separate blocks, which is right because they are different imbues.

Blocks keep the order of their first appearance, since eachCount collects into a map that preserves insertion order. Take a log with the lore "", "Burning", "Adds fire", then "Frost", then the first block again. Today that gives seven lines. Afterwards it gives four: the blank line, "Burning ×2", "Adds fire" and "Frost". The second "Burning" block no longer appears after "Frost", and I accept that small change of order because a block can only carry a total if it has a single position.

The marker goes on the first line whose plain text is not blank. If a block consists only of blank lines there is no such line, indexOfFirst returns -1, and the repeated spacer simply collapses without a marker. For a count of 1 the parsed lines are returned untouched, so a log without repeated lore yields the same components as before. The marker gets its own grey, non-italic style, because otherwise it would take its look from whatever style the root of the parsed line happens to have. I append to a copy of the line so that the component returned by the parser is not modified.

The less obvious part is replayLog. It avoids duplicates by dropping every existing line that is contained in extra, which works today because a line's text never depends on how many imbues there are. Once the count is part of the text, that check is too narrow. A stack that already shows "Sharpened edge ×2" and now has three entries would produce an extra list containing only "Sharpened edge ×3", so the old line would survive next to the new one. A stack written before this change, with the bare line on it, would have the same problem.

So the removal set has to cover every form that the current log can have produced so far: each block rendered with every count from 1 up to its present one. For three equal entries that means the bare line, the "×2" line and the "×3" line. Replaying the same log twice still changes nothing, since the current form is part of that set. I considered stripping the marker from existing lines with a text pattern instead, but that could hit static lore that happens to end in the same way, while comparing whole components stays as exact as the check in use now. A count higher than the log supports is not removed, which only matters if log entries are ever taken away again.

loreLines keeps its signature, and both paths to the player go through it. DynamicLoreHandler adds its result to the composed lore, while CraftingHandler and StackStatePreserver call replayLog, so they all show the same folded form without being touched. Neither attributes nor abilities are involved: every imbue must still count fully there, and only the description is condensed.

Tests should pin down the three-imbue example, the interleaved "Burning" and "Frost" case with its blank first line, and a single imbue whose lines equal the parsed text exactly. For replayLog, I would start from stacks that already hold the bare line three times or the "×2" line, give them a log of three entries, and expect exactly one "×3" line. A second replay on the result should leave the lore component equal to what it was.

@@ -9,9 +9,11 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import net.minecraft.ChatFormatting
 import net.minecraft.core.HolderLookup
 import net.minecraft.core.component.DataComponents
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.Style
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.ItemAttributeModifiers
 import net.minecraft.world.item.component.ItemLore
@@ -20,8 +22,12 @@
  * Reads the imbues recorded on a stack: `fiw_imbue_log` is a JSON array of
  * `{abilities, attributes, lore}` blocks (the item JSON's own shapes), `fiw_imbue_count` their number.
  * Everything here is derived from the log, so replaying it again changes nothing.
+ * Imbues with the same lore text show it once, marked with the number of times it was applied.
  */
 object ImbueMods {
+
+    /** Look of the "×n" marker behind repeated imbue lore, independent of the line's own style. */
+    private val COUNT_STYLE: Style = Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(false)
 
     /** The definition's abilities, then each imbue's in log order (cooldown keys stay put). */
     fun effectiveAbilities(stack: ItemStack, def: ItemDefinition): List<ItemDefinition.AbilityDef> {
@@ -62,23 +68,49 @@
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build())
     }
 
-    /** Re-applies the logged imbues to a freshly built stack: attributes and lore lines. */
+    /**
+     * Re-applies the logged imbues to a freshly built stack: attributes and lore lines. Imbue lore
+     * already on the stack is replaced, even when it was written with a lower count.
+     */
     fun replayLog(stack: ItemStack, registries: HolderLookup.Provider) {
         replayAttributes(stack)
         val extra = loreLines(stack)
         if (extra.isEmpty()) return
         val lines = stack.get(DataComponents.LORE)?.lines() ?: emptyList()
-        stack.set(DataComponents.LORE, ItemLore(lines.filterNot { it in extra } + extra))
+        // A stack imbued before may hold the same text unmarked or with any earlier count.
+        val stale = loreBlocks(stack).flatMap { (text, count) -> (1..count).flatMap { renderLore(text, it) } }.toSet()
+        stack.set(DataComponents.LORE, ItemLore(lines.filterNot { it in stale } + extra))
     }
 
-    /** The log's lore lines, parsed like the static lore; empty without imbues. */
-    fun loreLines(stack: ItemStack): List<Component> = log(stack).flatMap { entry ->
-        (entry.get("lore") as? JsonArray)?.filter { it.isJsonPrimitive }?.map { TextParser.parse(it.asString) } ?: emptyList()
-    }
+    /**
+     * The log's lore lines, parsed like the static lore; empty without imbues. Imbues with the same
+     * lore share one block, placed where the first of them stands and marked with their number.
+     */
+    fun loreLines(stack: ItemStack): List<Component> =
+        loreBlocks(stack).flatMap { (text, count) -> renderLore(text, count) }
 
     private fun log(stack: ItemStack): List<JsonObject> {
         val raw = stack.get(DataComponents.CUSTOM_DATA)?.copyTag()?.getString(ItemBuilder.IMBUE_LOG_KEY)?.orElse(null)
         if (raw.isNullOrEmpty()) return emptyList()
         return runCatching { JsonParser.parseString(raw).asJsonArray.filterIsInstance<JsonObject>() }.getOrDefault(emptyList())
     }
+
+    /** The log's distinct lore texts in order of first appearance, each with the number of imbues carrying it. */
+    private fun loreBlocks(stack: ItemStack): Map<List<String>, Int> = log(stack)
+        .map { entry ->
+            (entry.get("lore") as? JsonArray)?.filter { it.isJsonPrimitive }?.map { it.asString } ?: emptyList()
+        }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+
+    /** Parses one lore block; from two imbues on, its first non-blank line ends in the count. */
+    private fun renderLore(text: List<String>, count: Int): List<Component> {
+        val lines = text.map { TextParser.parse(it) }
+        if (count < 2) return lines
+        val head = lines.indexOfFirst { it.string.isNotBlank() }
+        return lines.mapIndexed { i, line ->
+            if (i == head) line.copy().append(Component.literal(" ×$count").withStyle(COUNT_STYLE)) else line
+        }
+    }
 }
